When a series airs only on channels that do not allow recording, looking up its channels gives an empty result. That is the same answer as for a series that no channel in the user's lineup airs at all. A screen therefore cannot tell the user that the series is on, but on a channel that cannot record it. Please make it possible to ask, for a series, which channels of the home lineup air it without allowing recording, over the same period and with the same choice of a fresh answer. The existing lookup must keep returning exactly what it returns today.

The information needed here already passes through this class and is then thrown away. getSeriesChannels runs a guide search, turns the answer into a list of channel ids and hands that list to SeriesChannelsMapper. toRecordableChannels does two things in one chain: it resolves each id through getChannelByMode with HomeLineUp, dropping ids that give null, and then it keeps only channels whose channelData.is_recording_enabled is true. An id that fails the first step and a channel that fails the second both vanish without trace, so the caller cannot tell the two cases apart.

Take a search that returns the ids "101", "202" and "303", where 101 is in the home lineup and can record, 202 is in the lineup but cannot, and 303 is not in the lineup. toRecordableChannels gives only channel 101 today, and it must still do so. The new lookup gives only channel 202, and 303 appears in neither result. The case that matters most is a search that returns just "202": today the result is empty, exactly as if the search had found nothing. With the new lookup the recordable result is still empty, but the other one holds channel 202, and that is enough for a screen to explain the situation.

I could make getSeriesChannels emit every lineup channel and leave the is_recording_enabled check to callers. That would change what SeriesOptionsManager gets from getSeriesChannels(seriesId, noCache), and channels that cannot record could then be offered as recording options. A flag on the existing method would keep that call safe if I added an overload for Java, but a boolean that flips the meaning of the result reads badly at the call site. A separate method, getNonRecordableSeriesChannels, says what it returns and leaves the present signature alone.

Both lookups have to ask the backend the same question, otherwise their answers could not be compared. I therefore move the search itself into a private searchChannelIds, which returns Observable<List<String>>, and let both public methods start from it. The request map, the timeslice taken from SEARCH_WINDOW_SECONDS, the regions and the "no-cache" argument stay as they are. Building the map and calling search still happen when the public method is called, not at subscription, so the timing for the existing caller does not move either.

The lineup resolution gets the same treatment. A private toLineupChannels does the getChannelByMode step, toRecordableChannels filters its result with is_recording_enabled, and toNonRecordableChannels uses filterNot on the same property. Because the two filters are exact complements over one list, every lineup channel the search finds lands in exactly one of them, in the order of the ids. getSeriesChannels keeps going through SeriesChannelsMapper, which ContentSupplier also constructs. For the new method flatMapIterable is enough, so I see no need for a second mapper class.

One cost deserves a mention: a caller that wants both answers triggers two searches. I accept that, because the second question is mainly interesting when the first result is empty. Returning both groups from one call would need a new result type that nobody needs yet. Nothing calls the new method at first, and the screen that would show the explanation is separate work. Failures of the search reach the subscriber of the new method just as they do for the existing one, since I add no error handling in between.

A test should stub the guide search and the channel manager with the three ids above and check that getSeriesChannels emits only 101 and getNonRecordableSeriesChannels only 202. A second case with just "202" should pin the empty recordable result next to the non-empty other one. An answer without any ids should complete both without emitting anything. It is also worth checking that both methods send the same search parameters apart from start_time, which comes from the clock, and that noCache set to true passes "no-cache" in each.

@@ -14,6 +14,8 @@
 /**
  * Where a series' recording options come from: the series recording already made (its channels
  * and settings) and the channels of the user's lineup that air the series and can record it.
+ * It also tells which channels of the lineup air the series but cannot record it, so that a
+ * screen can explain why there is nothing to offer.
  */
 class SeriesOptionsRepository(val context: Context?) {
 
@@ -31,7 +33,19 @@
      * search for the series' programs, faceted by channel. [noCache] asks the backend for a fresh
      * answer.
      */
-    fun getSeriesChannels(seriesId: String, noCache: Boolean): Observable<Channel> {
+    fun getSeriesChannels(seriesId: String, noCache: Boolean): Observable<Channel> =
+        searchChannelIds(seriesId, noCache).flatMap(SeriesChannelsMapper(this))
+
+    /**
+     * The channels of the user's lineup that air [seriesId] in the same period as in
+     * [getSeriesChannels] but cannot record it. Channels outside the lineup are left out.
+     * [noCache] asks the backend for a fresh answer.
+     */
+    fun getNonRecordableSeriesChannels(seriesId: String, noCache: Boolean): Observable<Channel> =
+        searchChannelIds(seriesId, noCache).flatMapIterable { channelIds -> toNonRecordableChannels(channelIds) }
+
+    /** The ids of all channels that air [seriesId] in the search window, in the user's lineup or not. */
+    private fun searchChannelIds(seriesId: String, noCache: Boolean): Observable<List<String>> {
         val search = HashMap<String, String>()
         search["ref_types"] = "program"
         search["series_id"] = seriesId
@@ -39,16 +53,22 @@
         search["start_time"] = TimeUtils.now().toString()
         search["timeslice"] = SEARCH_WINDOW_SECONDS.toString()
         search["regions"] = AppManager.dependencies.getProfileManager().userRegions
-        val channelIds = AppManager.dependencies.getGuideApi().search(if (noCache) "no-cache" else null, search)
+        return AppManager.dependencies.getGuideApi().search(if (noCache) "no-cache" else null, search)
             .map { response -> response.navigators.orEmpty().firstOrNull()?.entries.orEmpty().mapNotNull { it.name } }
-        return channelIds.flatMap(SeriesChannelsMapper(this))
     }
 
     /** The channels of [channelIds] that the user's home lineup has and that can record. */
-    fun toRecordableChannels(channelIds: List<String>): List<Channel> {
+    fun toRecordableChannels(channelIds: List<String>): List<Channel> =
+        toLineupChannels(channelIds).filter { it.channelData.is_recording_enabled }
+
+    /** The channels of [channelIds] that the user's home lineup has but that cannot record. */
+    fun toNonRecordableChannels(channelIds: List<String>): List<Channel> =
+        toLineupChannels(channelIds).filterNot { it.channelData.is_recording_enabled }
+
+    /** The channels of [channelIds] that the user's home lineup has, able to record or not. */
+    private fun toLineupChannels(channelIds: List<String>): List<Channel> {
         val channelManager = AppManager.dependencies.getEpgChannelManager()
         return channelIds.mapNotNull { channelManager.getChannelByMode(it, EpgDmaManager.EpgDmaMode.HomeLineUp) }
-            .filter { it.channelData.is_recording_enabled }
     }
 
     companion object {
